On this step screen, the only way to move through the steps is to tap the small Back and Forward buttons. Users expect a stepping screen like this to page with a horizontal swipe: swipe right for the previous step, swipe left for the next. Today such a swipe does nothing. Please add swipe navigation that goes to the same places as the Back and Forward buttons, with the same "this screen does not stay behind" behaviour. Taps on the buttons must keep working as they do now. A short or mostly vertical drag must not change the screen.

Right now the activity inflates its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the `startActivityP3aSchritt5…` helpers and then `finish()`. Back leads to `P3aSchritt4Activity`, Forward to `P3aSchritt6Activity`, Up to the alternate screen of this step, and the other two to the start page and the overview. Nothing in the class watches touch input beyond these button clicks. A horizontal swipe across the screen is either ignored or lands on whatever button it happens to start on.

Since this screen is one link in a row of steps that can be walked both ways (step 6's Back leads here), a page-like swipe fits how the screen is used. The destinations are already defined: the Back and Forward helpers say exactly where the previous and next step are. The missing piece is a gesture that reaches them.

I want the swipe at the activity level, not on one particular view. A swipe should work wherever it starts, including on top of a button, and this should not depend on which container the layout uses. The place for that is `dispatchTouchEvent`, which sees every event before the view hierarchy does. I feed each event to a `GestureDetector` built with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes belong to the platform's `android.view` package, which the file already imports `View` from, so only two imports are new. An alternative would be a touch listener on the root view. But the buttons would take the events before the root ever saw them, so swipes starting on a button would be lost.

`onFling` accepts a gesture only when it is clearly horizontal and deliberate. The horizontal travel must be larger than the vertical travel. It must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp). The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both limits are multiplied by the display density read once in `onCreate`, so the gesture feels the same on every screen. A positive dx (finger moving right) calls `startActivityP3aSchritt5Back()` and a negative dx calls `startActivityP3aSchritt5Forward()`. Either way the activity then calls `finish()`, exactly as the button listeners do. That keeps the existing promise that stepping does not pile up step screens in the task. I update the comment above the listeners so it covers the swipes as well.

Going through the existing helpers, and not building new Intents, matters. The swipe and the button then cannot drift apart: if the forward target ever changes, both follow. The helpers are also `protected`, and a subclass that overrides them affects both paths.

A real hazard is double navigation. `GestureDetector` only reports a fling while handling ACTION_UP. If a swipe starts on the Forward button and stays inside its bounds, the button would still see DOWN and then UP, and it would fire its own click right after the swipe has navigated. To prevent this, when the detector reports a handled fling I do not pass the original UP on. I send the hierarchy a copy of it with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without clicking. For every other event, `dispatchTouchEvent` falls through to `super.dispatchTouchEvent(ev)` unchanged. Because `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, the detector reports handled only for a fling we accept. Taps, long presses and scrolls therefore reach the buttons as they do now.

Some platform versions can pass a null first event to `onFling` when the gesture started before the detector saw a DOWN. The listener returns false in that case and leaves the event alone. Without that check it would fail on `e1.getX()`.

Vertical flings do nothing on purpose. Up here means the alternate screen of this step, not a scroll direction, and mapping a vertical swipe to it would surprise people more than help them. A dominantly vertical gesture fails the first condition and passes through unchanged. Only `onFling` needs the density value, so it is a final local captured by the anonymous listener and not another field.

Here is a concrete case on a density-2.0 device. The distance limit becomes 160 px and the speed limit 400 px/s. A finger goes from x=600 to x=150 with about 20 px of vertical drift and a velocityX of -1500. Today nothing happens unless the start point sat on a button that stayed pressed. With the new code, dx is -450. Its magnitude beats the 20 px of vertical travel and the 160 px limit, and 1500 beats 400. So `startActivityP3aSchritt5Forward()` runs, `P3aSchritt6Activity` starts, this screen finishes, and any button under the finger receives ACTION_CANCEL.

A second case on the same device: a quick flick from x=300 to x=400. dx is +100, below the 160 px limit, so `onFling` returns false. The UP goes through untouched, and if the flick started and ended on the Back button, that button clicks exactly as it does today. Behaviour for such a short gesture is unchanged.

Nothing outside this class needs to change. The callers create this activity with a plain Intent to the class, and that still works as before. The public and protected methods keep their names and signatures, and the new `dispatchTouchEvent` override calls super for every event it does not consume. I add a line to the Back helper's comment and a short comment on the Forward helper, noting that the swipes go the same ways. Those comments describe where each direction leads, and they would otherwise be incomplete.

A test, most likely with Robolectric or an instrumented test, should pin down these cases. A long leftward fling starts `P3aSchritt6Activity` and finishes this one. A long rightward fling starts `P3aSchritt4Activity` and finishes this one. A fling shorter than 80 dp, or one that is mainly vertical, starts nothing. A fling that begins and ends on a button leads to exactly one navigation. A plain tap on each of the five buttons still starts the same activity as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +15,13 @@
     private Button buttonP3aSchritt5Back;
     private Button buttonP3aSchritt5Up;
     private Button buttonP3aSchritt5Forward;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a step swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a step swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,8 @@
         buttonP3aSchritt5Forward =(Button) findViewById(R.id.buttonP3aSchritt5Forward);
 
         // Calling finish() after startActivity removes this screen from the task. Repeated
-        // stepping therefore does not pile up step screens behind the current one.
+        // stepping therefore does not pile up step screens behind the current one. The
+        // horizontal swipes set up at the end of onCreate follow the same rule.
         buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +78,46 @@
                 finish();
             }
         });
+
+        // A swipe to the right goes the way of the Back button, a swipe to the left the way
+        // of the Forward button. Short or mostly vertical gestures are left to the views.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP3aSchritt5Back();
+                } else {
+                    startActivityP3aSchritt5Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has navigated; cancel the gesture for the views so that a button
+            // under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP3aSchritt5Startseite() {
@@ -82,7 +132,7 @@
 
     /**
      * P3aSchritt6Activity's Back leads here, which keeps the plain row walkable in both
-     * directions.
+     * directions. A swipe to the right takes the same way.
      */
     protected void startActivityP3aSchritt5Back() {
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
@@ -98,6 +148,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Forward button and by a swipe to the left.
+     */
     protected void startActivityP3aSchritt5Forward() {
         Intent intent = new Intent(this, P3aSchritt6Activity.class);
         startActivity(intent);
